Storage cleanup gives no account of what it actually did. A manual cleanup only reports whether it failed. An automatic one reports nothing at all, even when its scan fails. The plan's totals are only an estimate: at apply time, items that were recaptured, excepted or changed are skipped, and a failed transaction removes nothing.

Each user should keep a record of the last cleanup run. It should say when the run happened, whether it was automatic, how many records and files were really removed, how many bytes that freed, how many items were skipped, and any error. It should also keep a running total of bytes freed. The settings screen can then show this.

Today applyPlan walks the plan's records inside one transaction and its files one by one. At the end it hands the caller a single string, null on success or "Cleanup could not finish. Scan again." on failure, and posts ghostHistoryCleared. Nothing is kept about what happened. The only numbers anyone ever sees are the Plan's historyRemove and mediaRemove. Those are computed at scan time and describe what the scan meant to remove, not what apply removed.

Those two can differ a lot, because applyPlan re-checks every item. A record whose dialog became excepted is skipped with a bare continue. So is a record that got a row captured after the scan stamp. A file is skipped when its length or modification time changed, when it stopped being an app file, when it is in use, or when some storage_files row links it to another user or an ineligible dialog. If anything throws inside the record loop, the whole transaction rolls back and no record is removed at all. The estimate shown before the run is then simply wrong afterwards.

The automatic path is worse. autoApply passes a null result, so nobody learns the outcome. When the scan itself fails, autoApply sees plan.error and silently does nothing. A user who turned cleanup on has no way to tell that it has been failing for days, or that it freed nothing.

I want applyPlan to count what it really does and store that as the last report for the plan's user. Records count only once the transaction has committed. I keep pending counters inside the transaction and copy them into the report after endTransaction returns normally. If an exception escapes the record loop, the finally block ends the transaction without success, the exception skips the copy, and the report shows zero records. That matches the rolled-back database. Skips from either re-check in the record loop increment the pending skip counter, and it is copied the same way.

Files are different: each delete is final as soon as it happens. So I count each file right after its storage_files rows are deleted, with the length seen at scan time. That is the length the re-check just confirmed is unchanged. The existing comment says a failed delete of a file that still exists stops the loop while earlier deletions remain. The report then holds exactly those earlier deletions plus the error text, which is the honest picture of a partial run. The skip branches in the file loop become explicit blocks that bump the skip count before continuing. The "not removable" case changes from guarding the delete to an early continue; the effect is the same.

Where to store it is fairly clear from the file. Settings already live in a SharedPreferences file per user, named "ghost_storage_" plus the user id. logout clears that whole file, so a report kept there disappears with the user's other data at no extra cost. A new table would need schema changes and its own cleanup in logout. A field in memory would not survive a restart, and automatic runs happen in the background every 30 minutes.

The risk with sharing the file is revision. set and except bump "revision" on every settings change, and applyPlan refuses to run a stale Plan. The report is not a setting, so writing it must not touch revision. I write the report keys with a plain editor and never read or write revision there. Because only revision decides staleness, a report written between a scan and an apply cannot invalidate a Plan. I am also updating the prefs comment so the next reader knows the report keys share the file.

Two things need care when writing. First, the running total is a read-modify-write, so the writer is synchronized on the class, the same lock set, except and the per-item checks use. Second, the report must go to the right user. applyPlan already knows plan.user, so I open that user's file directly rather than calling prefs(account). prefs(account) would follow whoever owns the slot now. I also write only while owner(account) still equals that user. Without that check, a slot that switched users or logged out mid-run could get a report written into a file that logout just cleared, bringing the file back. Storage work probably runs on a single worker, so logout and apply should not truly interleave. The check is cheap either way.

To tell automatic runs apart, I add a package-private applyPlan overload with an automatic flag. The public four-argument applyPlan delegates with false, so apply and anything else calling applyPlan behave exactly as before. autoApply now queues the overload with true on the storage worker itself instead of going through apply. That is the same thing apply did, only with the flag set. I decided against inferring "automatic" from a null result callback. It would happen to be true today, but nothing guarantees it.

autoApply also gains the failure case. When cleanup is enabled and the delivered plan carries an error, it builds a failed automatic report and stores it on the storage worker, so the commit does not run on the UI thread. There is a catch with the user id: a scan that throws produces a fresh Plan whose user is 0. So I capture owner(account) at delivery time instead. scanPlan delivers a plan only when the owner still matches the user captured at preview, so that id is the right one. I check "enabled" first now, but apply still happens only for an error-free plan with a non-zero count while cleanup is enabled, just as before.

A worked example: suppose a plan holds three records estimated at 200, 300 and 500 bytes, plus two files of 4096 and 8192 bytes. Before apply, the 300-byte record's message is recaptured and the 8192-byte file starts being used. Today the run ends with a null message, and the screen can only repeat the plan's historyRemove of 1000 and mediaRemove of 12288. With the change, the report shows 2 records and 700 history bytes, 1 file and 4096 media bytes, 2 skipped, automatic as appropriate, no error, and a total raised by 4796.

A second example is a manual run whose revision check fails on the first record. Today the caller gets the error string and nothing else. Now the report shows zero records, zero files and that same error. The caller still receives exactly the same string.

Reading the report back needs an accessor for the current user of an account. It returns null when no run has finished, detected by the absence of the time key, so the settings screen can show nothing instead of a zero-valued report. The error key is removed on a clean run. Otherwise a stale error from an earlier run would stick to a later successful one.

Tests should cover several cases. A plan with one recaptured record reports it as skipped and not removed. A forced failure inside the record loop reports zero records with the error. A deleted file adds its scan-time length. The total accumulates across two runs. Writing a report leaves revision unchanged, so a Plan scanned before the report still applies. An error plan delivered to autoApply with cleanup enabled leaves an automatic failed report. logout removes the report together with the settings.

@@ -6,7 +6,9 @@
  * marked in storage_erased and in the in-memory expired set, and skipCapture consults those marks.
  * Every settings change bumps the "revision" counter, and a Plan is applied only while its owner
  * and revision still match. initialize schedules automatic every 30 minutes, and automatic
- * auto-applies plans for enabled accounts through AutoApplyConsumer.
+ * auto-applies plans for enabled accounts through AutoApplyConsumer. Every finished apply stores a
+ * Report of what it actually removed in the user's settings file, and automatic runs also report
+ * scan failures there; lastReport reads it back.
  */
 package org.elrarix.messenger;
 
@@ -49,6 +51,14 @@
      */
     public static class Plan { public long user, revision, historyRemove, mediaRemove, historyBytes, mediaBytes; public String error; public final TreeMap<Long, Room> rooms = new TreeMap<>(); final ArrayList<Record> records = new ArrayList<>(); final ArrayList<Cached> files = new ArrayList<>(); public int count() { return records.size() + files.size(); } }
     /**
+     * The outcome of the last cleanup run of one user. time is when it finished, and automatic
+     * marks runs started by autoApply. records and files count what was really removed, and
+     * historyBytes and mediaBytes are their estimated bytes and scanned lengths. skipped counts the
+     * planned items a re-check left alone, and error is the failure text or null. totalBytes sums
+     * the freed bytes of every run since the user's settings were last cleared.
+     */
+    public static class Report { public long time, historyBytes, mediaBytes, totalBytes; public int records, files, skipped; public boolean automatic; public String error; }
+    /**
      * One (dialog, mid) group: the latest capture stamp, the summed estimated bytes of its rows,
      * the highest edit number, and whether any row was a ghost.
      */
@@ -68,9 +78,36 @@
     public static long owner(int account) { return UserConfig.getInstance(account).getClientUserId(); }
     /**
      * Settings live in a file named after the client user id, so each logged-in user keeps
-     * separate settings.
+     * separate settings. The same file holds the last cleanup report under keys starting with
+     * "report"; writing them never bumps revision.
      */
     public static SharedPreferences prefs(int account) { return ApplicationLoader.applicationContext.getSharedPreferences("ghost_storage_" + owner(account), Context.MODE_PRIVATE); }
+    /**
+     * Reads the last cleanup report of the account's current user, or null when no run has
+     * finished yet.
+     */
+    public static Report lastReport(int account) {
+        SharedPreferences p = prefs(account); if (!p.contains("reportTime")) return null;
+        Report report = new Report(); report.time = p.getLong("reportTime", 0); report.automatic = p.getBoolean("reportAutomatic", false);
+        report.records = p.getInt("reportRecords", 0); report.files = p.getInt("reportFiles", 0); report.skipped = p.getInt("reportSkipped", 0);
+        report.historyBytes = p.getLong("reportHistoryBytes", 0); report.mediaBytes = p.getLong("reportMediaBytes", 0); report.totalBytes = p.getLong("reportTotalBytes", 0);
+        report.error = p.getString("reportError", null); return report; }
+    /**
+     * Stores a report for the given user and adds its freed bytes to the running total. It holds
+     * the class lock so the total cannot lose a concurrent update, and it writes only while the
+     * account still belongs to that user, so a report never lands in another user's settings or
+     * revives the settings of a user who logged out. revision is left untouched, so no scanned
+     * Plan turns stale because of a report.
+     */
+    static synchronized void saveReport(int account, long user, Report report) {
+        if (user == 0 || owner(account) != user) return;
+        SharedPreferences p = ApplicationLoader.applicationContext.getSharedPreferences("ghost_storage_" + user, Context.MODE_PRIVATE);
+        report.totalBytes = p.getLong("reportTotalBytes", 0) + report.historyBytes + report.mediaBytes;
+        SharedPreferences.Editor editor = p.edit().putLong("reportTime", report.time).putBoolean("reportAutomatic", report.automatic)
+            .putInt("reportRecords", report.records).putInt("reportFiles", report.files).putInt("reportSkipped", report.skipped)
+            .putLong("reportHistoryBytes", report.historyBytes).putLong("reportMediaBytes", report.mediaBytes).putLong("reportTotalBytes", report.totalBytes);
+        if (report.error == null) editor.remove("reportError"); else editor.putString("reportError", report.error);
+        editor.commit(); }
     /**
      * Bumping revision in the same commit makes every Plan scanned earlier stale. Being
      * synchronized, this cannot interleave with the per-item checks in applyPlan, which lock the
@@ -106,7 +143,8 @@
      */
     static boolean skipCapture(android.database.sqlite.SQLiteDatabase db, long user, long dialog, int id, int captured) { try (android.database.Cursor c = db.rawQuery("SELECT edited,ghost FROM storage_erased WHERE owner=? AND dialog=? AND mid=?", new String[] { user + "", dialog + "", id + "" })) { if (!c.moveToFirst()) return false; if (c.getInt(1) == 0 && captured > c.getInt(0)) { db.delete("storage_erased", "owner=? AND dialog=? AND mid=?", new String[] { user + "", dialog + "", id + "" }); expired.remove(key(user, dialog, id)); return false; } } return true; }
     /**
-     * Removes all of the user's rows, in-memory keys (matched by the "user:" prefix) and settings.
+     * Removes all of the user's rows, in-memory keys (matched by the "user:" prefix) and settings,
+     * including the last cleanup report and its running total.
      */
     static void logout(android.database.sqlite.SQLiteDatabase db, long user) { db.delete("storage_erased", "owner=?", new String[] { user + "" }); db.delete("storage_files", "owner=?", new String[] { user + "" }); expired.removeIf(k -> k.startsWith(user + ":")); ApplicationLoader.applicationContext.getSharedPreferences("ghost_storage_" + user, Context.MODE_PRIVATE).edit().clear().apply(); }
     /**
@@ -185,15 +223,39 @@
      * eligibility. If a row was captured after the scan stamp, the record is left alone. Otherwise
      * it is marked erased with its edit number and ghost flag, and only rows up to the stamp are
      * deleted. Any exception rolls back every record. expired is filled after commit only for rows
-     * actually marked, so skipped records stay visible.
-     */
-    public static void applyPlan(int account, Plan plan, Consumer<String> result, android.database.sqlite.SQLiteDatabase db) { String error = null; try { if (owner(account) != plan.user || plan.revision != prefs(account).getLong("revision", 0)) throw new IllegalStateException("Settings changed; scan again"); db.beginTransaction(); try { for (Record record : plan.records) synchronized (GhostStorage.class) { if (owner(account) != plan.user || plan.revision != prefs(account).getLong("revision", 0)) throw new IllegalStateException("Settings changed"); if (!eligible(account, record.dialog)) continue; String[] latest = { plan.user + "", record.dialog + "", record.id + "", record.stamp + "" }; try (android.database.Cursor c = db.rawQuery("SELECT 1 FROM messages WHERE owner=? AND dialog=? AND mid=? AND captured>? UNION ALL SELECT 1 FROM events WHERE owner=? AND dialog=? AND mid=? AND captured>? LIMIT 1", new String[] { latest[0], latest[1], latest[2], latest[3], latest[0], latest[1], latest[2], latest[3] })) { if (c.moveToFirst()) continue; } db.execSQL("INSERT OR REPLACE INTO storage_erased VALUES(?,?,?,?,?)", new Object[] { plan.user, record.dialog, record.id, record.edit, record.ghost ? 1 : 0 }); db.delete("messages", "owner=? AND dialog=? AND mid=? AND captured<=?", latest); db.delete("events", "owner=? AND dialog=? AND mid=? AND captured<=?", latest); } db.setTransactionSuccessful(); } finally { db.endTransaction(); } for (Record record : plan.records) try (android.database.Cursor c = db.rawQuery("SELECT 1 FROM storage_erased WHERE owner=? AND dialog=? AND mid=?", new String[] { plan.user + "", record.dialog + "", record.id + "" })) { if (c.moveToFirst()) expired.add(key(plan.user, record.dialog, record.id)); }
+     * actually marked, so skipped records stay visible. The run is reported as not automatic.
+     */
+    public static void applyPlan(int account, Plan plan, Consumer<String> result, android.database.sqlite.SQLiteDatabase db) { applyPlan(account, plan, result, db, false); }
+    /**
+     * Runs the plan as described above and stores a Report for plan.user. Records count as
+     * removed only after the transaction commits, with their estimated bytes, so a rolled back
+     * transaction reports none of them. Files count as removed once they are gone, with the length
+     * seen at scan time. Every planned item a re-check leaves alone counts as skipped.
+     */
+    static void applyPlan(int account, Plan plan, Consumer<String> result, android.database.sqlite.SQLiteDatabase db, boolean automatic) { String error = null; Report report = new Report(); report.automatic = automatic; try { if (owner(account) != plan.user || plan.revision != prefs(account).getLong("revision", 0)) throw new IllegalStateException("Settings changed; scan again");
+        int pendingRecords = 0, pendingSkipped = 0; long pendingBytes = 0; db.beginTransaction(); try { for (Record record : plan.records) synchronized (GhostStorage.class) { if (owner(account) != plan.user || plan.revision != prefs(account).getLong("revision", 0)) throw new IllegalStateException("Settings changed");
+            if (!eligible(account, record.dialog)) { pendingSkipped++; continue; }
+            String[] latest = { plan.user + "", record.dialog + "", record.id + "", record.stamp + "" };
+            try (android.database.Cursor c = db.rawQuery("SELECT 1 FROM messages WHERE owner=? AND dialog=? AND mid=? AND captured>? UNION ALL SELECT 1 FROM events WHERE owner=? AND dialog=? AND mid=? AND captured>? LIMIT 1", new String[] { latest[0], latest[1], latest[2], latest[3], latest[0], latest[1], latest[2], latest[3] })) { if (c.moveToFirst()) { pendingSkipped++; continue; } }
+            db.execSQL("INSERT OR REPLACE INTO storage_erased VALUES(?,?,?,?,?)", new Object[] { plan.user, record.dialog, record.id, record.edit, record.ghost ? 1 : 0 }); db.delete("messages", "owner=? AND dialog=? AND mid=? AND captured<=?", latest); db.delete("events", "owner=? AND dialog=? AND mid=? AND captured<=?", latest);
+            pendingRecords++; pendingBytes += record.bytes; } db.setTransactionSuccessful(); } finally { db.endTransaction(); }
+        // Reached only when the transaction committed; an exception above leaves the history
+        // counts at zero.
+        report.records = pendingRecords; report.historyBytes = pendingBytes; report.skipped = pendingSkipped;
+        for (Record record : plan.records) try (android.database.Cursor c = db.rawQuery("SELECT 1 FROM storage_erased WHERE owner=? AND dialog=? AND mid=?", new String[] { plan.user + "", record.dialog + "", record.id + "" })) { if (c.moveToFirst()) expired.add(key(plan.user, record.dialog, record.id)); }
         // Each file is deleted only if its length and modification time are unchanged, it is still
         // an app file and not in use, and every link to it belongs to this user and an eligible
         // dialog. A failed delete of a file that still exists stops the loop, while earlier
         // deletions remain.
-        for (Cached cached : plan.files) synchronized (GhostStorage.class) { if (owner(account) != plan.user || plan.revision != prefs(account).getLong("revision", 0)) throw new IllegalStateException("Settings changed"); if (cached.file.length() != cached.length || cached.file.lastModified() != cached.modified || !appFile(cached.file) || using(cached.file)) continue; boolean removable = true; try (android.database.Cursor c = db.rawQuery("SELECT owner,dialog FROM storage_files WHERE path=?", new String[] { cached.file.getPath() })) { while (c.moveToNext()) if (c.getLong(0) != plan.user || !eligible(account, c.getLong(1))) removable = false; } if (removable) { if (!cached.file.delete() && cached.file.exists()) throw new IOException("Cache removal failed"); db.delete("storage_files", "path=?", new String[] { cached.file.getPath() }); } } }
-        catch (Exception e) { FileLog.e(e); error = "Cleanup could not finish. Scan again."; } final String message = error; AndroidUtilities.runOnUIThread(() -> { if (owner(account) == plan.user) NotificationCenter.getInstance(account).postNotificationName(NotificationCenter.ghostHistoryCleared, true); if (result != null) result.accept(message); }); }
+        // Files already deleted stay counted in the report when a later file stops the loop.
+        for (Cached cached : plan.files) synchronized (GhostStorage.class) { if (owner(account) != plan.user || plan.revision != prefs(account).getLong("revision", 0)) throw new IllegalStateException("Settings changed");
+            if (cached.file.length() != cached.length || cached.file.lastModified() != cached.modified || !appFile(cached.file) || using(cached.file)) { report.skipped++; continue; }
+            boolean removable = true; try (android.database.Cursor c = db.rawQuery("SELECT owner,dialog FROM storage_files WHERE path=?", new String[] { cached.file.getPath() })) { while (c.moveToNext()) if (c.getLong(0) != plan.user || !eligible(account, c.getLong(1))) removable = false; }
+            if (!removable) { report.skipped++; continue; }
+            if (!cached.file.delete() && cached.file.exists()) throw new IOException("Cache removal failed"); db.delete("storage_files", "path=?", new String[] { cached.file.getPath() });
+            report.files++; report.mediaBytes += cached.length; } }
+        catch (Exception e) { FileLog.e(e); error = "Cleanup could not finish. Scan again."; } final String message = error; report.time = System.currentTimeMillis(); report.error = message; saveReport(account, plan.user, report);
+        AndroidUtilities.runOnUIThread(() -> { if (owner(account) == plan.user) NotificationCenter.getInstance(account).postNotificationName(NotificationCenter.ghostHistoryCleared, true); if (result != null) result.accept(message); }); }
     /**
      * Throttled to once per 30 minutes. It checks every account slot and scans only those with
      * "enabled" set.
@@ -201,9 +263,15 @@
     public static synchronized void automatic() { initialize(); long now = System.currentTimeMillis(); if (now - lastAutomatic < 30 * 60000) return; lastAutomatic = now; for (int account = 0; account < UserConfig.MAX_ACCOUNT_COUNT; account++) if (UserConfig.getInstance(account).isClientActivated() && prefs(account).getInt("enabled", 0) != 0) preview(account, new AutoApplyConsumer(account)); }
     /**
      * Applies only when the scan had no error, found something to remove and cleanup is still
-     * enabled; no result callback is passed.
-     */
-    public static void autoApply(int account, Plan plan) { if (plan.error == null && plan.count() > 0 && prefs(account).getInt("enabled", 0) != 0) apply(account, plan, null); }
+     * enabled; no result callback is passed and the run is reported as automatic. While cleanup is
+     * enabled, a scan that ended with an error is stored as a failed automatic report instead of
+     * being dropped. A failed scan's Plan may carry no user, so the report goes to the account's
+     * current owner, which scanPlan has just confirmed, and is written on the storage worker.
+     */
+    public static void autoApply(int account, Plan plan) {
+        if (prefs(account).getInt("enabled", 0) == 0) return;
+        if (plan.error != null) { long user = owner(account); Report failed = new Report(); failed.time = System.currentTimeMillis(); failed.automatic = true; failed.error = plan.error; GhostHistory.storageWork(db -> saveReport(account, user, failed)); return; }
+        if (plan.count() > 0) GhostHistory.storageWork(db -> applyPlan(account, plan, null, db, true)); }
     /**
      * True when any account slot is activated with cleanup enabled.
      */
